The download speed reported for each task is not the speed of that task. It is taken from the device-wide received-byte counter, so any other traffic (other downloads, streaming, sync) is counted in. It also keeps a stale value while a task is paused or after it has finished, and its very first reading mixes in traffic from before the download even started. Each task's speed should reflect only the bytes that task receives, per actual second elapsed, without jumping wildly between samples. It should read zero while paused and once the task completes or fails.

The observer works out speed in `calcSpeed`. It reads `TrafficStats.getTotalRxBytes()`, subtracts the previous reading and divides by `intervalSeconds`, which is 5. The counter covers every byte the device receives on any interface for any app. So the number stored through `task.setSpeed` is the whole device's inbound rate, not this download's rate. With two downloads running at once, both tasks report the combined figure. A download crawling along while a video plays in the background looks fast.

Several smaller problems sit around that main one. The baseline `lastTotalRxBytes` is captured in the constructor. In `onStart` the runnable is then posted with a delay of 0, so the first sample divides whatever arrived between construction and start by five seconds, even though far less time has passed. `calcSpeed` also calls `getTotalRxBytes()` twice, so bytes received between the two calls drop out of every measurement. The divisor is the nominal interval rather than the time that really elapsed, and Handler delays are not exact. Finally, nothing ever resets the speed. A paused task keeps receiving "speed" from unrelated traffic, and a finished or failed task keeps its last value.

The observer already knows exactly how many bytes this task has: `onProgress` sets `task.setCurrentBytes(...)`, including the resume case where the response is shorter than the full length. I will measure speed from that figure instead. I will keep a sample baseline of the byte count plus a timestamp from `SystemClock.elapsedRealtime()`. Each tick, the rate is the byte delta times 1000 divided by the milliseconds since the last sample. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is what a rate needs.

`onProgress` runs on the network thread, while `speedRunnable` runs on the handler's thread. I do not want to rely on how `DownloadInfo` stores its byte count across threads. So I will mirror the latest count into a `volatile long receivedBytes` on the observer, written right after the if/else in `onProgress` and read in `calcSpeed`. The constructor and `resetTask` seed it from `task.getCurrentBytes()`, so a resumed task starts from its real position rather than zero.

I considered keeping `TrafficStats` and switching to the per-UID counter. But that still lumps together everything the app downloads, including concurrent tasks and ordinary API calls. It would also fail on devices that return `UNSUPPORTED`. The task's own byte count is exact and already at hand, so the `TrafficStats` import goes away and `SystemClock` replaces it.

Raw per-interval rates on mobile networks are jumpy, so I will apply a light exponential moving average with factor 0.3 on the new sample. This keeps the value responsive without a five-second average alone dominating. When the previous smoothed value is zero (first real sample, or after a stall), the new instant value is taken as is. Otherwise the EMA would take several ticks to climb from nothing. For example, with a smoothed 200,000 B/s and an instant sample of 100,000 B/s, the reported speed becomes 0.3·100,000 + 0.7·200,000 = 170,000 B/s.

Sampling needs a clean start. A small `resetSpeedSampling` helper sets the baseline byte count to -1 and clears the time and smoothed value. On the next tick, `calcSpeed` sees the -1 and records a baseline only, returning 0. The same baseline-only path runs if the byte count ever goes backwards, for instance when a task is restarted from scratch with the same observer. In that case a negative delta would otherwise produce a negative speed. If two ticks somehow land in the same millisecond, the previous smoothed value is returned instead of dividing by zero.

Here is the concrete difference. Take a task downloading 1,024,000 bytes in five seconds while another app pulls 5,000,000 bytes. Today the tick yields (6,024,000) / 5 = 1,204,800 B/s. With the new code, baseline 0 at t=0 and 1,024,000 at t=5000 ms give 1,024,000 · 1000 / 5000 = 204,800 B/s. For the first tick right after `onStart`: today, if 300,000 bytes arrived device-wide since construction, it reports 60,000 B/s. The new code reports 0 and only records the baseline.

`onStart` will call `resetSpeedSampling()` before posting. It will also remove any pending `speedRunnable` before posting it again. Otherwise a start delivered twice to the same observer, for example after `resetTask`, would leave two copies of the runnable ticking and sampling at twice the intended rate.

For pause, the runnable already reschedules itself first and keeps running. When `task.getState()` equals `DownState.PAUSE.getState()`, the same check `onProgress` already uses, it will set the speed to 0 and reset sampling rather than compute anything. When the task resumes, the first tick sets a fresh baseline. The paused gap therefore never shows up as a tiny averaged rate, and the resumed rate is not inflated by bytes from before the pause. `resetTask` also resets sampling, since the new task's byte count has nothing to do with the old baseline.

`onSuccess` and `onFailure` already remove the runnable. They will also call `task.setSpeed(0)` right after setting the final state, before `DownInfoHelper.save(task)`. The persisted record and any listener then see a finished or failed task with zero speed instead of the last sample. Callers will notice this, and it is intended. The unit stays bytes per second, as before, so anything formatting `getSpeed()` keeps working.

The tick interval itself is left at `intervalSeconds`. Changing how often listeners see updates is a separate decision. Because the divisor is now the measured elapsed time, the interval could later be shortened without touching the formula.

A test should pin these cases down. With a controllable clock and byte count, the first tick after start reports 0. A second tick with a known delta reports delta·1000/elapsed. A third tick applies the 0.3 smoothing exactly. A pause tick yields 0, and the following tick after resume also yields 0 with a new baseline. A byte count lower than the baseline yields 0, not a negative value. After `onSuccess` or `onFailure` the stored speed is 0. Traffic from other sources must not affect any of these values.

@@ -1,7 +1,7 @@
 package com.download.file;
 
-import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.BaseObserver;
 import com.database.dao.DownInfoHelper;
@@ -26,29 +26,64 @@
     private double progress;
     private double lastProgress;
     private final int intervalSeconds = 5;
+    /** 速度平滑系数，越大越接近瞬时速度 */
+    private static final double SPEED_SMOOTHING = 0.3;
 
-    private long lastTotalRxBytes = 0;
+    /** 本任务最新的已下载字节数，由下载线程写入、计速线程读取 */
+    private volatile long receivedBytes;
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    private double smoothedSpeed;
 
 
     public DownloadObserver(DownloadInfo task, Handler handler) {
-        lastTotalRxBytes = TrafficStats.getTotalRxBytes();
         listenerRef = new SoftReference<>(task.getListener());
         this.task = task;
         this.handler = handler;
+        this.receivedBytes = task.getCurrentBytes();
     }
 
     public void resetTask(DownloadInfo task){
         listenerRef = new SoftReference<>(task.getListener());
         this.task = task;
+        this.receivedBytes = task.getCurrentBytes();
+        resetSpeedSampling();
     }
 
 
-    /** 按统计间隔计算每秒接收的字节数 */
+    /** 清空测速基准，下一次采样只记录起点 */
+    private void resetSpeedSampling() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        smoothedSpeed = 0;
+    }
+
+
+    /** 根据本任务已下载字节数的增量与实际经过的时间计算每秒字节数，并做平滑处理 */
     private long calcSpeed() {
-        long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-        long resultSpeed = (nowTotalRxBytes - lastTotalRxBytes) / intervalSeconds;
-        lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-        return resultSpeed;
+        long now = SystemClock.elapsedRealtime();
+        long bytes = receivedBytes;
+        if (lastSampleBytes < 0 || bytes < lastSampleBytes) {
+            // 首次采样或任务被重新开始，只记录基准
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+            smoothedSpeed = 0;
+            return 0;
+        }
+        long elapsedMillis = now - lastSampleTime;
+        if (elapsedMillis <= 0) {
+            return (long) smoothedSpeed;
+        }
+        double instantSpeed = (bytes - lastSampleBytes) * 1000d / elapsedMillis;
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = instantSpeed;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * instantSpeed
+                    + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
+        return (long) smoothedSpeed;
     }
 
 
@@ -64,6 +99,7 @@
             task.setTotalBytes(contentLength);
             task.setCurrentBytes(bytesRead);
         }
+        receivedBytes = task.getCurrentBytes();
         if (task.getListener() == null || !task.isProgressEnabled()) {
             return;
         }
@@ -94,7 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resetSpeedSampling();
         if (handler != null) {
+            handler.removeCallbacks(speedRunnable);
             handler.postDelayed(speedRunnable, 0);
         }
         task.setState(DownState.START.getState());
@@ -112,6 +150,7 @@
         }
         DownloadManager.getInstance().remove(task);
         task.setState(DownState.FINISH.getState());
+        task.setSpeed(0);
         DownInfoHelper.save(task);
         if (task.getListener() != null) {
             task.getListener().onComplete(value);
@@ -126,6 +165,7 @@
         }
         DownloadManager.getInstance().remove(task);
         task.setState(DownState.ERROR.getState());
+        task.setSpeed(0);
         DownInfoHelper.save(task);
         if (task.getListener() != null) {
             task.getListener().onError(task, msg);
@@ -138,10 +178,16 @@
         public void run() {
             handler.postDelayed(speedRunnable, 1000 * intervalSeconds);
 
-            long newSpeed = calcSpeed();
-            if (task != null) {
-                task.setSpeed(newSpeed);
+            if (task == null) {
+                return;
             }
+            if (task.getState() == DownState.PAUSE.getState()) {
+                // 暂停期间不计速，恢复后重新建立基准
+                resetSpeedSampling();
+                task.setSpeed(0);
+                return;
+            }
+            task.setSpeed(calcSpeed());
         }
     };
 }
